The header that starts each per-year .dat file can only be produced here, never read back. Code that opens a file trusts that its header is exactly as long as the current template. It also trusts that the version, year, step and planet order match what it expects. A stale file or one written with another planet order is read silently with values assigned to the wrong planets. I want a way to read a header from a stream, split it into its parts and check it against the layout expected for moon, fast or slow files. A mismatch should be reported clearly. The record size should be defined in one place.

Today the class describes the .dat layout only in the writing direction. The three header templates are built by concatenation: the version, a literal ";%04d;", the step followed by a literal " hours;", the planet list's toString and the "#" marker. The getFiledat...Header methods format them with a year. The reader side knows the header only as a number. The astromap builder takes getFiledat...Header(year).length() as the header length and passes it to calculateOffsetToData, which skips straight to the record. Its only check on file content is that the byte at the record start is the "#" marker.

That check is weak against the failures the file's own comments warn about. The slow planets list carries the remark that reordering it changes how existing files are read. The step is baked into the header text. So does the version string "v001". Suppose a file was written with a different order, a different step or an older version. The marker byte still sits at every record boundary as long as the planet count is unchanged, so the values are read into the wrong planets. Nothing in this class can tell the caller so, because nothing here can turn a header back into a version, year, step and list of planets.

The record size has a similar problem. It exists only as the inline expression planetsCount * (FLOAT_LENGTH + BYTE_LENGTH) + BYTE_LENGTH in the return of calculateOffsetToData. The planet list javadocs restate it by hand as 6, 21 and 66 bytes. Anything that wants to read a whole record, or step from one record to the next after reading the header, has to copy the formula.

I want three capabilities here, because this class owns the layout. The first reads the header bytes from a stream up to and including the "#" marker and leaves the stream at the first record. The second splits that text into its parts. The third compares the parts with the expected year, step and planet list and fails with one message that names every difference. The parsed parts go into a small immutable nested class, Header. It also keeps the text length, which is the offset of the first record. That is exactly what calculateOffsetToData takes as headerLength, so a reader can pass the real length instead of the template's.

One alternative is to compare the file's header text with getFiledat...Header(year) as plain strings. That would catch a mismatch, but it could not say which field is wrong. It also gives nothing to work with if a later reader wants to accept several versions. Another alternative is to put the parsing in the builder. But then the writer's templates and the reader's parser would live in different classes and could drift. To keep them in step, I pull the two pieces of template text the parser depends on into constants, the ";" separator and the " hours" suffix. The three templates are then built from those same constants. The resulting strings are unchanged. For the moon template, "v001" + ";" + "%04d" + ";" + 1 + " hours" + ";" + "[MOON]" + "#" is the same as before. The header lengths of 25, 47 and 143 for the year 2000 that the tests assert stay as they are. The constants must be declared above the templates, because static initialisers may not refer forward by simple name, so they go right after START_DATA_MARKER.

Parsing works in a fixed order. The text must end with the marker, which is then stripped. The rest is split on the separator with a negative limit so that empty trailing fields are kept and counted, and it must give exactly four fields. The planet list cannot contain ";" because List.toString joins with ", ", so a split on ";" is safe. The year field goes through Integer.parseInt, and a NumberFormatException is wrapped into an IllegalArgumentException that quotes the whole header. The step field must end with " hours". What is left must parse as a positive number, since a zero or negative step would make any later offset computation meaningless. The list must start with "[" and end with "]". The inside is split on ", ", and an empty inside gives an empty list rather than a list holding one empty string.

Take the fast planets header for 2000 as an example: "v001;2000;12 hours;[SUN, MERCURY, VENUS, MARS]#". It parses to version v001, year 2000, step 12 and the four planets in that order, with length 47 and a record length of 4 × 5 + 1 = 21. Checking it against year 2000, step 12 and FAST_PLANETS passes. Now take a moon file whose header reads "v001;2000;2 hours;[MOON]#". It still parses, and its length is 25 just like the current moon template. The old path would skip 25 bytes and read records as if they were hourly. Checking it against MOON_STEP_IN_HOURS now throws an IllegalArgumentException whose message contains "step 2 instead of 1". The planet list comparison uses List.equals, so it is order-sensitive. A slow file with JUPITER and SATURN swapped is rejected even though its length and record size are identical.

Reading the header from a stream goes one byte at a time and casts each byte to a char. The header is plain ASCII, so the resulting text length equals the byte count, and that is what Header.getLength relies on. If the stream ends before the marker, an IOException says so and includes what was read. A bound stops the loop on a file that has no marker at all. I set MAX_HEADER_LENGTH to 1024, well above the 143 characters of the slow header. After the call, the stream sits at the first record, while calculateOffsetToData still measures from the start of the file. A caller that reads the header first must therefore skip the offset minus the header length. I state this in the javadoc rather than changing calculateOffsetToData, whose absolute-offset contract the builder depends on.

The record size becomes a public getRecordLength(planetsCount) next to calculateOffsetToData, and the return statement uses it. The arithmetic is the same, so the tested case of 36 hours into the year on the fast file still gives 47 + 3 × 21 = 110. Header exposes the same value for its own planet count, so the record size is defined in a single place.

Nothing existing changes behaviour. roundToXHours, the path helpers, the header getters and calculateOffsetToData keep their signatures and results. The new methods are additions that the builder can adopt later. Header's constructor is private, so a Header can only come from parsing. The planet list is wrapped unmodifiable so a parsed header cannot be altered after it has been checked.

Some edge cases deserve thought. A header with fields in the right shape but extra spaces, such as " 12 hours", fails the number parse and is rejected instead of being guessed at. A header with "[]" parses to an empty list, which then fails the check against any real planet list with a clear "planets [] instead of [...]". Integer.parseInt accepts a leading plus sign, so "+12 hours" would parse as 12. That is harmless, and the year is not restricted to four digits. The check collects all mismatches before throwing, so a file that is wrong in both year and step reports both.

The file's opening comment describes what the class offers, so I extend it with one sentence about reading and checking headers. I also add imports for IOException, InputStream and Collections to the existing import block, which the new code needs. The template javadoc about 25 characters and the list javadocs about the record sizes stay true as written.

Tests should pin down a round trip for each kind. For every year and kind, parsing getFiledat...Header(year) and checking it against the matching constants must pass, and its length must equal the current template length. Reading a header from a ByteArrayInputStream holding the header followed by one record must return the header and leave the next byte equal to the marker. Tests should also cover rejection: a missing marker, three fields, a non-numeric year, a missing " hours" suffix, a zero step, swapped planets and a stream that ends early. Finally, getRecordLength should give 6, 21 and 66 for the three lists.

@@ -4,14 +4,19 @@
  * four-digit year, the step and the planet list, ending in the '#' marker. After the header comes
  * one record per step from the start of the year, each one a marker byte followed by a float and a
  * direction byte per planet. roundToXHours moves a moment onto a step, and calculateOffsetToData
- * turns that step into the byte position that FiledatAstroMapBuilder skips to.
+ * turns that step into the byte position that FiledatAstroMapBuilder skips to. readHeader and
+ * parseHeader turn the header of an existing file back into its parts, and checkHeader compares
+ * them with the layout described here before any record is trusted.
  */
 package com.fenralia.astro.engine.astromap.filedat;
 
 import com.fenralia.astro.bean.Planet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +49,21 @@
      */
     public static final String START_DATA_MARKER = "#";
 
+    /**
+     * separator between header fields ;
+     */
+    public static final String HEADER_FIELDS_SEPARATOR = ";";
+
+    /**
+     * text written after the step value in the header
+     */
+    public static final String STEP_SUFFIX = " hours";
+
+    /**
+     * upper bound on the header length when reading it from a stream
+     */
+    public static final int MAX_HEADER_LENGTH = 1024;
+
     /*
         DATA FILES BASE PATH
      */
@@ -64,7 +84,8 @@
      * With a four-digit year the moon header is 25 characters long, which is also the offset of
      * its first record.
      */
-    public static final String MOON_HEADER_TEMPLATE = FILE_VERSION + ";%04d;" + MOON_STEP_IN_HOURS + " hours;" + MOONS.toString() + START_DATA_MARKER;
+    public static final String MOON_HEADER_TEMPLATE = FILE_VERSION + HEADER_FIELDS_SEPARATOR + "%04d" + HEADER_FIELDS_SEPARATOR
+            + MOON_STEP_IN_HOURS + STEP_SUFFIX + HEADER_FIELDS_SEPARATOR + MOONS.toString() + START_DATA_MARKER;
 
     /*
         FAST PLANETS
@@ -81,7 +102,8 @@
             Planet.Name.VENUS.name(),
             Planet.Name.MARS.name()
     );
-    public static final String FAST_PLANETS_HEADER_TEMPLATE = FILE_VERSION + ";%04d;" + FAST_PLANET_STEP_IN_HOURS + " hours;" + FAST_PLANETS.toString() + START_DATA_MARKER;
+    public static final String FAST_PLANETS_HEADER_TEMPLATE = FILE_VERSION + HEADER_FIELDS_SEPARATOR + "%04d" + HEADER_FIELDS_SEPARATOR
+            + FAST_PLANET_STEP_IN_HOURS + STEP_SUFFIX + HEADER_FIELDS_SEPARATOR + FAST_PLANETS.toString() + START_DATA_MARKER;
 
     /*
         SLOW PLANETS
@@ -108,7 +130,8 @@
             Planet.Name.VESTA.name()
 
     );
-    public static final String SLOW_PLANETS_HEADER_TEMPLATE = FILE_VERSION + ";%04d;" + SLOW_PLANET_STEP_IN_HOURS + " hours;" + SLOW_PLANETS.toString() + START_DATA_MARKER;
+    public static final String SLOW_PLANETS_HEADER_TEMPLATE = FILE_VERSION + HEADER_FIELDS_SEPARATOR + "%04d" + HEADER_FIELDS_SEPARATOR
+            + SLOW_PLANET_STEP_IN_HOURS + STEP_SUFFIX + HEADER_FIELDS_SEPARATOR + SLOW_PLANETS.toString() + START_DATA_MARKER;
 
     /**
      * @param year year for moon data
@@ -154,6 +177,100 @@
 
     public static String getFiledatSlowPlanetsHeader(int year) {
         return String.format(SLOW_PLANETS_HEADER_TEMPLATE, year);
+    }
+
+    /**
+     * Reads the header of a *.dat file and leaves the stream at the first record, so a following
+     * skip must be the result of calculateOffsetToData minus the header length
+     *
+     * @param in stream positioned at the start of the file
+     * @return header text including the start data marker
+     * @throws IOException if the stream ends before the marker or no marker is found within
+     *                     MAX_HEADER_LENGTH bytes
+     */
+    public static String readHeader(InputStream in) throws IOException {
+        int marker = START_DATA_MARKER.charAt(0);
+        StringBuilder header = new StringBuilder();
+        while (header.length() < MAX_HEADER_LENGTH) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("Unexpected end of *.dat file before " + START_DATA_MARKER + " marker: " + header);
+            }
+            header.append((char) b);
+            if (b == marker) {
+                return header.toString();
+            }
+        }
+        throw new IOException("No " + START_DATA_MARKER + " marker within " + MAX_HEADER_LENGTH + " bytes of *.dat header");
+    }
+
+    /**
+     * Splits a header text back into its parts
+     *
+     * @param text header text including the start data marker
+     * @return parsed header
+     * @throws IllegalArgumentException if the text does not follow the header layout
+     */
+    public static Header parseHeader(String text) {
+        if (!text.endsWith(START_DATA_MARKER)) {
+            throw new IllegalArgumentException("Header does not end with " + START_DATA_MARKER + ": " + text);
+        }
+        String[] fields = text.substring(0, text.length() - START_DATA_MARKER.length()).split(HEADER_FIELDS_SEPARATOR, -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Header must have 4 fields: " + text);
+        }
+        int year = parseHeaderNumber(fields[1], "year", text);
+        String step = fields[2];
+        if (!step.endsWith(STEP_SUFFIX)) {
+            throw new IllegalArgumentException("Header step does not end with '" + STEP_SUFFIX + "': " + text);
+        }
+        int stepInHours = parseHeaderNumber(step.substring(0, step.length() - STEP_SUFFIX.length()), "step", text);
+        if (stepInHours <= 0) {
+            throw new IllegalArgumentException("Header step must be positive: " + text);
+        }
+        String list = fields[3];
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            throw new IllegalArgumentException("Header planet list must be enclosed in []: " + text);
+        }
+        String names = list.substring(1, list.length() - 1);
+        List<String> planets = names.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(names.split(", ", -1));
+        return new Header(fields[0], year, stepInHours, planets, text.length());
+    }
+
+    private static int parseHeaderNumber(String value, String field, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Header " + field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Compares a parsed header with the expected layout
+     *
+     * @param header      parsed header
+     * @param year        expected year
+     * @param stepInHours expected step in hours
+     * @param planets     expected planets in record order
+     * @throws IllegalArgumentException naming every field that differs
+     */
+    public static void checkHeader(Header header, int year, int stepInHours, List<String> planets) {
+        StringBuilder problems = new StringBuilder();
+        if (!FILE_VERSION.equals(header.getVersion())) {
+            problems.append(" version ").append(header.getVersion()).append(" instead of ").append(FILE_VERSION).append(';');
+        }
+        if (header.getYear() != year) {
+            problems.append(" year ").append(header.getYear()).append(" instead of ").append(year).append(';');
+        }
+        if (header.getStepInHours() != stepInHours) {
+            problems.append(" step ").append(header.getStepInHours()).append(" instead of ").append(stepInHours).append(';');
+        }
+        if (!planets.equals(header.getPlanets())) {
+            problems.append(" planets ").append(header.getPlanets()).append(" instead of ").append(planets).append(';');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unexpected *.dat header:" + problems);
+        }
     }
 
     /**
@@ -195,6 +312,14 @@
     }
 
     /**
+     * @param planetsCount count of planets stored per record
+     * @return length of one record: a marker byte followed by a float and a direction byte per planet
+     */
+    public static int getRecordLength(int planetsCount) {
+        return planetsCount * (FLOAT_LENGTH + BYTE_LENGTH) + BYTE_LENGTH;
+    }
+
+    /**
      * calculates offset to required data
      *
      * @param targetDate       target date; its time must be equal to one of the available steps
@@ -216,6 +341,55 @@
         startOffset /= stepInHours;
         // Example for the fast planets at 36 hours after the start of the year: 36 / 12 = 3 steps,
         // and the header is 47 characters, so the offset is 47 + 3 × 21 = 110.
-        return headerLength + startOffset * (planetsCount * (FLOAT_LENGTH + BYTE_LENGTH) + BYTE_LENGTH);
+        return headerLength + startOffset * getRecordLength(planetsCount);
+    }
+
+    /**
+     * Parts of a *.dat file header
+     */
+    public static final class Header {
+        private final String version;
+        private final int year;
+        private final int stepInHours;
+        private final List<String> planets;
+        private final int length;
+
+        private Header(String version, int year, int stepInHours, List<String> planets, int length) {
+            this.version = version;
+            this.year = year;
+            this.stepInHours = stepInHours;
+            this.planets = Collections.unmodifiableList(planets);
+            this.length = length;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getStepInHours() {
+            return stepInHours;
+        }
+
+        public List<String> getPlanets() {
+            return planets;
+        }
+
+        /**
+         * @return length of the header, the offset of the first record
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return length of one record for the planets of this header
+         */
+        public int getRecordLength() {
+            return FiledatUtils.getRecordLength(planets.size());
+        }
     }
 }
